When the recent search list misbehaves, nothing in the log explains why. Examples are a tap that opens or deletes the wrong query, or a crash while rows are bound. The adapter keeps the caller's list as passed. If that list changes later without the list being handed over again, rows and taps can go out of step with what is stored, and this happens silently. We want log output that shows:

- each time a new list arrives, with its size
- each tap and its position
- a warning when the stored list or a tapped row no longer matches what the adapter was last told

Taps must keep behaving exactly as they do now.

The adapter has one source of truth. It is the list reference that setRecentSearchQueries stores as passed, after which it calls notifyDataSetChanged. getItemCount reads that live list's size, and onBindViewHolder indexes straight into it. Each bind captures the RecentSearchQuery at that position in two lambdas: one on the row root and one on the delete view. Those lambdas later hand the captured object to ItemOnClickListener. Nothing in this path writes to the log.

The weak spot is the shared reference. The caller probably keeps its own handle to the same list. If it adds or removes an element without calling setRecentSearchQueries again, RecyclerView has not been notified. It still holds the count it got at the last notify, while getItemCount and the bind code read the changed list. A bind can then index past the end. A row can also show a query that has since moved, and a tap on it reports the captured object, which may no longer be at that position. Nobody can tell from the log which of these happened, or whether any did.

I want diagnostics that follow this adapter's own contract, not generic chatter. First, when a new list arrives, I log the old and new counts and remember the new size in a notifiedItemCount field. Second, on every bind, I compare the live size with that remembered size. When they differ, I log a warning that says the list was changed without calling setRecentSearchQueries. This check sits before the get(position) call, so the warning is written even if the index then throws. Third, every tap goes through a small helper before the listener is called. The helper logs the action name and the holder's current getBindingAdapterPosition against getItemCount. It then warns when the query captured at bind time is no longer the element at that position, or when the position is past the end of the list.

I compare by identity there, not by equality. The question is whether the row is showing the very object the list holds at that slot. An equal-but-different object would still mean the list was rebuilt. I also log only positions and counts, never the query text, so that users' searches do not end up in logcat. Tags are limited in length on older platforms, so I keep the tag short, as "RecentSearchAdapter". For level, list changes and taps go to Log.d, and the mismatch cases go to Log.w, so they stand out in a filtered log.

I considered logging inside getItemCount. I rejected it because RecyclerView calls that method constantly, and the output would drown the useful lines. I also rejected making the adapter copy the list, which would remove the hazard at its root. That changes behaviour callers may rely on: a caller that mutates the list and then calls notifyDataSetChanged itself would stop seeing its changes. The task is to make the problem visible, not to redesign ownership. The tap helper only logs and returns. Both lambdas still call onClick and onDelete with the same captured query as today, so callers get exactly what they got before.

Some edge cases need care. getBindingAdapterPosition can return RecyclerView.NO_POSITION for a holder caught mid-layout or being removed. In that case I log that the row has no position and skip the lookup, rather than indexing with -1. The stale check reads getItemCount first, so position < getItemCount implies the list is non-null and the get is safe. Before the first setRecentSearchQueries call, notifiedItemCount starts at 0, so the first log line reads "0 -> n". Passing null to the setter is tolerated by getItemCount, so the setter treats null as 0 when computing the new count. The bind-time check never runs with a null list, because no rows exist then. The javadoc on setRecentSearchQueries needs a sentence about the remembered size. The existing comment about the position being in range stays accurate for the normal case.

Take a concrete case. The caller passes a list of three queries, and the log now shows "setRecentSearchQueries: 0 -> 3 queries". Later it removes the first element from that same list and never calls the setter. Today, the next bind at position 0 quietly shows what used to be the second query, and nothing is logged. With the change, that bind first warns that the list holds 2 queries but 3 were last notified. Now suppose the user taps the third row, which RecyclerView still shows at position 2. Today onClick fires with the query captured earlier and leaves no trace. With the change, the log reads "onClick at position 2 of 2", followed by a warning that the query bound to position 2 is no longer there. Then onClick fires with the same object it would have received anyway.

A test should pin down three things. The setter logs the old and new counts. A bind after an unnotified removal logs the size warning. A tap on an up-to-date row logs only the debug line and still delivers the bound query to the listener. For the stale-tap case, it should confirm that the listener still receives the captured object, which proves the diagnostics observe without steering anything.

@@ -5,6 +5,7 @@
  */
 package ml.docilealligator.infinityforreddit.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,8 +31,15 @@
         void onDelete(RecentSearchQuery recentSearchQuery);
     }
 
+    private static final String TAG = "RecentSearchAdapter";
+
     private final ItemOnClickListener itemOnClickListener;
     private List<RecentSearchQuery> recentSearchQueries;
+    /**
+     * The list size at the last setRecentSearchQueries call, kept so that binding can tell when the
+     * stored list has been changed without the adapter being told.
+     */
+    private int notifiedItemCount;
 
     public RecentSearchQueryRecyclerViewAdapter(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -39,10 +47,14 @@
 
     /**
      * The list reference is stored as passed, and notifyDataSetChanged redraws every row because
-     * no per-item difference is computed.
+     * no per-item difference is computed. The size at this moment is remembered and logged, so a
+     * later change to the same list without a new call shows up in the log.
      */
     public void setRecentSearchQueries(List<RecentSearchQuery> recentSearchQueries) {
+        int newCount = recentSearchQueries == null ? 0 : recentSearchQueries.size();
+        Log.d(TAG, "setRecentSearchQueries: " + notifiedItemCount + " -> " + newCount + " queries");
         this.recentSearchQueries = recentSearchQueries;
+        notifiedItemCount = newCount;
         notifyDataSetChanged();
     }
 
@@ -57,12 +69,22 @@
     public void onBindViewHolder(@NonNull RecentSearchQueryViewHolder holder, int position) {
         // The position indexes straight into the list, which is in range because getItemCount
         // returns that list's size.
+        if (recentSearchQueries.size() != notifiedItemCount) {
+            Log.w(TAG, "onBindViewHolder: list holds " + recentSearchQueries.size() + " queries but "
+                    + notifiedItemCount + " were last notified; the list was changed without calling setRecentSearchQueries");
+        }
         RecentSearchQuery recentSearchQuery = recentSearchQueries.get(position);
         holder.binding.recentSearchQueryTextViewItemRecentSearchQuery.setText(recentSearchQuery.getSearchQuery());
         // Both listeners are set again on every bind, so a recycled holder reports the query at
         // its new position and not the query it showed before.
-        holder.binding.getRoot().setOnClickListener(view -> itemOnClickListener.onClick(recentSearchQuery));
-        holder.binding.deleteImageViewItemRecentSearchQuery.setOnClickListener(view -> itemOnClickListener.onDelete(recentSearchQuery));
+        holder.binding.getRoot().setOnClickListener(view -> {
+            logTap("onClick", holder, recentSearchQuery);
+            itemOnClickListener.onClick(recentSearchQuery);
+        });
+        holder.binding.deleteImageViewItemRecentSearchQuery.setOnClickListener(view -> {
+            logTap("onDelete", holder, recentSearchQuery);
+            itemOnClickListener.onDelete(recentSearchQuery);
+        });
     }
 
     @Override
@@ -70,6 +92,25 @@
         // A null list, before the first setRecentSearchQueries call, counts as 0 rows, so
         // onBindViewHolder never indexes into it.
         return recentSearchQueries == null ? 0 : recentSearchQueries.size();
+    }
+
+    /**
+     * Logs a tap with the holder's current position, and warns when the query bound to that row is
+     * no longer the one at that position in the stored list, meaning the row shows stale data. Only
+     * positions and counts are logged, never the query text.
+     */
+    private void logTap(String action, RecentSearchQueryViewHolder holder, RecentSearchQuery boundQuery) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": tapped row has no adapter position, reporting the query bound earlier");
+            return;
+        }
+        int itemCount = getItemCount();
+        Log.d(TAG, action + " at position " + position + " of " + itemCount);
+        if (position >= itemCount || recentSearchQueries.get(position) != boundQuery) {
+            Log.w(TAG, action + ": query bound to position " + position
+                    + " is no longer at that position in the list");
+        }
     }
 
     static class RecentSearchQueryViewHolder extends RecyclerView.ViewHolder {
